A preload requested before the preloader is initialized is dropped without any sign, so start-up code that asks early gets no benefit unless it waits for initialization itself. Early requests should be remembered and started as soon as initialization succeeds, in the order they were made, each exactly as often as it was asked for. An initialization attempt with a null context should still set nothing up, and should leave the waiting requests in place for a later valid one. Requests made after initialization must behave as they do today, and the comments should describe the new behaviour.

Today `preloadAllAsync` asks `initialized.get()` and simply returns when the answer is false. The directory name is not kept anywhere, so when `initEngine` later sets the flag there is nothing left to act on. The header comment says as much: the method does nothing before that point. For a preloader this is an awkward gap, because the earliest requests are usually the ones worth most, and the caller has no return value or exception telling it that the request went nowhere.

Take a caller that requests "/data/a" and then "/data/b", then initializes with a real context, then requests "/data/c". Under the present lines only "/data/c" reaches the executor. Under the new lines "/data/a" and "/data/b" are held, `initEngine` hands them to the executor in that order, and "/data/c" follows directly. If initialization comes first, as a caller that sets up and then passes a path ending in "/libapp.so" would probably do it, nothing is held and each request goes straight to `executor.execute` as before.

The request has to be held inside the preloader, since the task cannot be built any earlier in a useful way: there is no executor to give it to until `initEngine` receives one. Keeping plain directory strings is enough, because the executor and engine are static fields that are read only once a request is submitted or run. The other route would be to return a boolean and let callers retry, but then every early caller would need its own waiting logic for something this class already knows, namely the moment it becomes ready.

The delicate part is the handover. With the `AtomicBoolean` alone, a thread could see false, lose the processor while `initEngine` sets the flag and empties the list, and then add its directory to a list nobody looks at again. So the check and the add in `preloadAllAsync` share one lock with the drain and the `initialized.set(true)` in `initEngine`. A request is therefore either in the list when it is drained or sees true and submits itself. The executor and engine are still assigned before the flag is set, so a thread that sees true also sees both of them.

I submit the held directories after leaving the lock. `initEngine` accepts any `ExecutorService`, and one that runs tasks on the calling thread would otherwise do a whole preload while other threads wait on the monitor. The price is that a request from another thread, arriving just as initialization finishes, may slip in between held ones. The held ones keep their order among themselves, which is what matters, and calls racing from different threads have no promised order today either.

The null context case needs some care. `initEngine` still returns before assigning anything, so the list is untouched and a later call with a real context picks it up. The comment there says later preloads are ignored, which stops being true, and so do the header sentence and the description of `initialized` as being set last; all three need new wording. A second successful initialization finds an empty list and does not repeat old work.

Two consequences are worth accepting knowingly. If initialization never succeeds, the strings stay in memory, one per request; that is small, and I prefer it to a limit that would quietly drop requests again. And an executor that refuses tasks now makes `initEngine` throw when something is held, where before the refusal would surface at the next `preloadAllAsync`. I also do not merge duplicates: the same directory asked for twice early is submitted twice, just as it is after initialization.

A test should pass a recording executor to `initEngine` that only counts and stores the tasks, so no preload has to run. It should pin down that two early requests give two submissions on initialization, that a null context gives none and a following real one gives both, that a second initialization adds none, and that a request after initialization is submitted immediately. Because the state is static, these cases need separate processes or a reset between them.

@@ -2,7 +2,8 @@
  * Static entry point that preloads a resource directory on a background executor through a
  * PreloadEngine. init or initEngine stores the context, trace flag, executor and a
  * MincorePreloadEngine with its reporter, and then marks the preloader initialized.
- * preloadAllAsync does nothing before that point. Each queued task loads the native "io-preload"
+ * Directories passed to preloadAllAsync before that point are held, and initEngine submits them
+ * once it has marked the preloader initialized. Each queued task loads the native "io-preload"
  * library on first use and calls preloadAll, optionally inside a systrace section.
  */
 package com.bytedance.perf.preload;
@@ -17,6 +18,8 @@
 
 import com.bytedance.common.io_preload.mincore.MincorePreloadEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,10 +32,15 @@
   private static PreloadEngine engine;
   private static ExecutorService executor;
   /**
-   * Set last in initEngine, after the executor and engine are assigned, and checked by
-   * preloadAllAsync.
+   * Set in initEngine after the executor and engine are assigned, and checked by preloadAllAsync,
+   * both while holding the pendingDirs lock.
    */
   private static AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Directories requested before initialization, in request order. Guarded by its own monitor and
+   * emptied by initEngine.
+   */
+  private static final List<String> pendingDirs = new ArrayList<String>();
   /**
    * Changed only inside executor tasks; with the single-thread executor from init, the library is
    * loaded at most once.
@@ -96,7 +104,8 @@
 
   public static void initEngine(Context context, boolean enableTrace, ExecutorService executorService, PreloadReporter reporter)
   {
-    // A null context leaves everything unset, so later preloads are ignored.
+    // A null context leaves everything unset, so preloads stay held until a call with a real
+    // context.
     if (context == null)
       return;
     appContext = context;
@@ -104,13 +113,34 @@
     executor = executorService;
     engine = new MincorePreloadEngine();
     engine.setReporter(reporter);
-    initialized.set(true);
+    List<String> heldDirs;
+    synchronized (pendingDirs)
+    {
+      heldDirs = new ArrayList<String>(pendingDirs);
+      pendingDirs.clear();
+      initialized.set(true);
+    }
+    // Submitted outside the lock, because a supplied executor may run the task on this thread.
+    for (String heldDir : heldDirs)
+      submitPreload(heldDir);
   }
 
-  public static void preloadAllAsync(final String resourcesDir)
+  public static void preloadAllAsync(String resourcesDir)
   {
-    if (!initialized.get())
-      return;
+    // The check and the add share a lock with initEngine, so no request falls between the two.
+    synchronized (pendingDirs)
+    {
+      if (!initialized.get())
+      {
+        pendingDirs.add(resourcesDir);
+        return;
+      }
+    }
+    submitPreload(resourcesDir);
+  }
+
+  private static void submitPreload(final String resourcesDir)
+  {
     executor.execute(new Runnable()
     {
       @Override
